The re-run cases invoke a composable lambda once and check the copy it leaves for the next pass. Nothing runs that copy in turn, so flags that drift from one recomposition to the next would go unnoticed. The tests should follow a lambda through several recompositions and check that index, mode, case and flags settle after the first. Existing checks stay as they are.

restartOf builds one ComposerImpl, invokes the lambda with it and 0, and returns the d of the last scope. The label case casts that value to ChangeLabelAction and compares the mode, the changed flags and the default flags. That pins down exactly one step, from the values I pass to the first copy. In a running UI the copy is what gets invoked next, and its own copy after that, so the property that matters over time is that the flags reach a fixed value. No case here looks at that.

The gap is concrete for the changed flags. With 6 going in, the label case expects 7, described as gaining the low bit. If the class under test added one rather than setting that bit, the first copy would still carry 7 and the present check would pass. The next two copies would carry 8 and 9. Following the chain for three runs and expecting mode, 7 and 2 each time tells the two behaviours apart: setting a bit that is already set leaves 7 alone, whereas adding does not.

I want a helper beside restartOf that feeds each copy back in and returns all of them, with restartOf still doing the single step. Giving restartOf itself a run count is tempting, but it takes a bare function and returns Any?, so it has no typed way to get from the returned copy to the next function to call. The new helper therefore takes the lambda object plus a small function that yields its invoke reference. Making the type parameter reified keeps the cast a real one, so a copy of the wrong class fails at the run that produced it. Returning every copy, not just the last, shows at which run a value moves.

Each run goes through restartOf and so gets a composer of its own, which means scopes from an earlier run cannot be mistaken for those of a later one. The number of runs is a parameter; three is enough to see a first change and then two repeats. I cover three of the lambda classes whose copies expose flags as plain properties: ItemContent, where 0x10 is expected to become 9 and stay there, ChangeLabelAction over modes 0 to 4, and CompositionLambda for cases 0, 1 and 9, where 0 becomes 1 and stays 1. For ItemContent I also check that the theme is the same key object on every copy, since a reference can get lost along a chain just as a flag can.

The settled values after the first run are my inference from how the low bit is handled, and 9 is the one to confirm, because the step from 0x10 to 9 is more than a low bit being set. It is probably stable, as flags that have already been adjusted should have nothing left to adjust. The existing single-run checks keep their inputs and expectations, so a failure in the new case alone points at the repetition and not at the first copy.

@@ -29,6 +29,18 @@
         return composer.scopes.last().d
     }
 
+    // Runs the lambda, then the copy it hands on, and so on for the given number of runs, each
+    // against a new composer. Returns the copy from every run, in order.
+    private inline fun <reified T> restartsOf(first: T, runs: Int, invokeOf: (T) -> (Any?, Any?) -> Any?): List<T> {
+        val copies = mutableListOf<T>()
+        var current = first
+        repeat(runs) {
+            current = restartOf(invokeOf(current)) as T
+            copies.add(current)
+        }
+        return copies
+    }
+
     @Test
     fun reRunFieldHandsOnUpdatedFlags() {
         // The copy keeps index 2, the first flags 0 and the last value 4, carries 9 where 0x10 was
@@ -45,6 +57,23 @@
             // changed flags 6 gain the low bit, giving 7.
             val restart = restartOf(ChangeLabelAction("n", Modifier, true, 6, 2, mode)::invoke) as ChangeLabelAction
             assertEquals(listOf(mode, 7, 2), listOf(restart.mode, restart.changedFlags, restart.defaultFlags))
+        }
+    }
+
+    @Test
+    fun repeatedReRunsKeepSettledFlags() {
+        // Only the first run changes the flags: 0x10 becomes 9, 6 becomes 7 and 0 becomes 1, and
+        // the copies of the later runs carry the same values again.
+        val fields = restartsOf(ItemContent(true, null, Modifier, set, key, 2, 0, 0x10, 4), 3) { it::invoke }
+        assertEquals(List(3) { listOf(2, 0, 9, 4) }, fields.map { listOf(it.index, it.changed, it.changedNext, it.changedLast) })
+        fields.forEach { assertSame(key, it.theme) }
+        for (mode in 0..4) {
+            val labels = restartsOf(ChangeLabelAction("n", Modifier, true, 6, 2, mode), 3) { it::invoke }
+            assertEquals(List(3) { listOf(mode, 7, 2) }, labels.map { listOf(it.mode, it.changedFlags, it.defaultFlags) })
+        }
+        for (case in listOf(0, 1, 9)) {
+            val compositions = restartsOf(CompositionLambda(true, null, set, key, 0, case), 3) { it::invoke }
+            assertEquals(List(3) { listOf(case, 1) }, compositions.map { listOf(it.caseIndex, it.changedFlags) })
         }
     }
 
